The basic list adapter offers no way to change a single row. A caller with one new value has to swap the whole list, or reach into the live list, and then call notifyDataSetChanged(), which makes every row on screen bind again. For lists whose values change often, that is wasted work.

Subclasses and screens should be able to replace one row or a run of neighbouring rows, or redraw rows whose objects changed in place. Only the affected visible rows should bind again where that is safe; otherwise the whole list refreshes. Existing calls must keep working as they do.

The adapter's data interface today is all or nothing. setitems empties the list and fills it again, and its own comment says callers follow with notifyDataSetChanged(). getData hands out the live list, and its comment says changes made through it show after the next notifyDataSetChanged(). The override of notifyDataSetChanged only forwards to super. So whichever way a caller changes one row, showing it costs a new bind of every row on screen.

That matters because binding belongs to the subclasses, and theirs is probably not free: the uses I know of set themed colours and build spans while binding, and LocalSearchAdapter calls getViewInLayout on its row view. Several adapters built on this class present stock rankings, where I expect one value to move far more often than the whole list.

The adapter already holds the ListView it serves, which is what a narrower refresh needs. A ListView can say which position is first on screen and hand over its child views, and getView already accepts an existing view to bind into. Calling getView with the child that shows a row, and with the list as parent, is therefore the same call the list makes when it recycles a view. Subclasses need no new method to take part.

I want three operations: replaceRow for one row, replaceRows for a run of neighbours, and refreshRows for objects the caller has changed in place. The first two write into items and then go through the third, so the decision about how much to redraw is made once. I prefer this to making notifyDataSetChanged itself clever, because that method cannot know which rows changed and existing callers rightly expect it to refresh everything.

Take a list with one header, fifty rows, and eight row views on screen, the first of them at list position 10. Today, setting row 12 through getData and notifying makes all eight bind again. With replaceRow(12, row), the first visible row works out as 10 minus 1, that is 9. The range to bind runs from 12 up to but not including 13, and the child used is at index 3. One getView call does it.

The same arithmetic covers the edges. Replacing row 40 in that state gives a start of 40 and an end of 17, so the loop does not run; the new object sits in items and is bound when the row scrolls in. Replacing four rows from 15 touches only 15 and 16. If the header itself is first on screen, the first row comes out as -1 and row 0 maps to child 1, which is correct.

The harder part is knowing when the children on screen can be trusted. If setitems has run and nobody has notified yet, binding one row would put new data among rows of the old list. The same goes for night mode: onNightModeChange only stores the flag, so one row bound afterwards would wear the new colours beside rows in the old ones. I keep a private flag, fullRefreshPending, that both set and notifyDataSetChanged clears. While it is set, a row refresh becomes a full one.

I considered making onNightModeChange notify by itself, which would remove half of that need. It would change what existing callers get, though, and some of them probably notify on their own already. Recording that a full refresh is owed leaves that method's visible effect alone. It only records this when the value really changes, so repeating the current mode does not spoil later row refreshes.

getData needs different treatment. Setting the flag there would punish callers who only read the list to find an index, since every lookup would turn the next replacement into a full refresh. Instead I compare the count the ListView last took from its adapter with headers, rows and footers now. Rows slipped in or taken out through the live list show up as a mismatch and lead to a full refresh. Rows swapped through it at equal size still need notifyDataSetChanged(), as the comment there already says.

Subclasses can break the link between position and row. HotAdapter and HotAndFreeAdapter override getCount, and may well show several items per row or repeat them. When getCount differs from the size of items, I refresh fully instead of guessing. Adapters with more than one view type also refresh fully, because a changed object may need a different kind of view and the child on screen cannot tell me that. These cases gain nothing, but they lose nothing against what notifyDataSetChanged gives today.

The list must also really be showing this adapter. The reference can be null, another adapter may have been set, or the list may have wrapped this one in a HeaderViewListAdapter, which I unwrap before comparing. If a layout is already requested, the children may belong to an earlier state, so I fall back there as well. The price is that several separate replacements in one frame can end in a full refresh once the first row asks for layout; replaceRows avoids that for neighbours, because the check happens once before the loop.

Some subclasses may ignore the recycled view and return a new one. The list would never see that view, so the row would stay stale without any sign. I compare the result of getView with the child passed in, and on any difference stop and call notifyDataSetChanged(). The default getView returns its argument unchanged and passes this check. Its description should mention the additional caller, because reusing the view is what lets a subclass benefit.

For bad input I want nothing half written. replaceRows checks the whole range before it touches items, so three rows placed at position 48 of fifty throw IndexOutOfBoundsException and leave the list as it was. refreshRows makes the same check, written as a subtraction so that a huge count cannot overflow. An empty run does nothing. A row refreshed in place does not reach other data observers, which the description has to say, and like any work on views it belongs on the UI thread.

A test should use a subclass that records the positions passed to getView, attached to a laid-out ListView with a header. It should pin that a visible replacement binds exactly one position, that an off-screen one binds none yet is returned by getItem, and that a run half on screen binds only its visible part. It should also pin the full refresh after setitems without a notify, after a night-mode change, with a null list, with two view types, and when getView returns a fresh view. Finally, a range past the end must throw and leave the items untouched.

@@ -4,6 +4,10 @@
  * the first underscore to find the layout. getViewInLayout reads a string resource of the same
  * name that lists view ids, and resolves each id through getResourceId, which looks names up in R
  * by reflection. onNightModeChange stores a night-mode flag for subclasses to read while binding.
+ *
+ * Single rows change through replaceRow(), replaceRows() and refreshRows(). These bind only the
+ * affected rows on screen again when the list view is known to match items, and fall back to
+ * notifyDataSetChanged() in every other case.
  */
 package com.talrilia.mobile.activity.basic;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrilia.mobile.R;
@@ -33,6 +39,11 @@
 	 */
 	protected List<Object>									items;
 	private ListView										listView;
+	/**
+	 * True while the rows on screen may be out of date as a whole, because the list was swapped or
+	 * the night mode changed and notifyDataSetChanged() has not run since.
+	 */
+	private boolean											fullRefreshPending	= false;
 	protected LayoutInflater	mInflater;
 	protected HashMap<String, View>	viewHashMapObj	= null;
 	protected boolean										isNight;
@@ -92,17 +103,70 @@
 		}
 		
 		items.addAll((List<Object>) it);
+		// Until the caller notifies, the screen shows the old list, so no row may be refreshed alone.
+		fullRefreshPending = true;
 		
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Every visible row is bound again after this, which settles whatever was outstanding.
+		fullRefreshPending = false;
 		super.notifyDataSetChanged();
 	}
 
 	public abstract String setLayoutName();
 
 	public abstract void setViewsProperty();
+
+	/**
+	 * Replaces one row and shows it, without binding the other visible rows again where possible.
+	 * Call it on the UI thread.
+	 * @param position
+	 *            index of the row in items, not counting list headers
+	 * @param row
+	 *            the new row
+	 */
+	public void replaceRow(int position, Object row) {
+		items.set(position, row);
+		refreshRows(position, 1);
+	}
+
+	/**
+	 * Replaces a run of neighbouring rows and shows them. The number of rows in the adapter stays
+	 * the same. Nothing is replaced when the run does not fit into the present rows.
+	 * @param position
+	 *            index in items of the first row to replace
+	 * @param rows
+	 *            the new rows, in order
+	 */
+	public void replaceRows(int position, List<?> rows) {
+		int count = rows.size();
+		checkRowRange(position, count);
+		for (int ii = 0; ii < count; ii++) {
+			items.set(position + ii, rows.get(ii));
+		}
+		refreshRows(position, count);
+	}
+
+	/**
+	 * Shows rows whose objects were changed in place. Rows off screen are left alone, they are
+	 * bound when they scroll in. Data set observers are told only when the whole list has to be
+	 * refreshed.
+	 * @param position
+	 *            index in items of the first changed row
+	 * @param count
+	 *            number of changed rows
+	 */
+	public void refreshRows(int position, int count) {
+		checkRowRange(position, count);
+		if (count == 0) {
+			return;
+		}
+		if (!canRebindRows() || !rebindRows(position, count)) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getCount() {
 		return items.size();
@@ -118,10 +182,72 @@
 
 	/**
 	 * Returns the recycled view unchanged, which is null for a new row; subclasses override this
-	 * to build rows.
+	 * to build rows. refreshRows() also calls this with the view that shows the row; a subclass
+	 * that returns another view than the one passed in gets a full refresh instead.
 	 */
 	public View getView(int pos, View view, ViewGroup par) {
 		return view;
+	}
+
+	private void checkRowRange(int position, int count) {
+		if (position < 0 || count < 0 || position > items.size() - count) {
+			throw new IndexOutOfBoundsException("rows " + position + "+" + count + " of " + items.size());
+		}
+	}
+
+	/**
+	 * Tells whether the row views on screen are known to match items, so that some of them can be
+	 * bound again without the rest.
+	 */
+	private boolean canRebindRows() {
+		if (listView == null || fullRefreshPending) {
+			return false;
+		}
+		// A changed row may need another kind of view, which only the list itself can swap in.
+		if (getViewTypeCount() > 1) {
+			return false;
+		}
+		// A subclass that shows more or fewer rows than items holds uses positions of its own.
+		if (getCount() != items.size()) {
+			return false;
+		}
+
+		// With headers or footers the list wraps the adapter it was given.
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if (shown != this) {
+			return false;
+		}
+
+		// The list keeps the count of its last refresh; a difference means rows were added or
+		// removed through getData() or by a subclass since then.
+		int expected = listView.getHeaderViewsCount() + items.size() + listView.getFooterViewsCount();
+		if (listView.getCount() != expected) {
+			return false;
+		}
+		// Before a requested layout has run, the children may still belong to an earlier state.
+		return !listView.isLayoutRequested();
+	}
+
+	/**
+	 * Binds those of the given rows that are on screen into their present views.
+	 * @return false if getView() did not reuse a view, so that the list has to place the new one
+	 */
+	private boolean rebindRows(int position, int count) {
+		// Negative while a header is the first visible entry.
+		int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int start = Math.max(position, firstRow);
+		int end = Math.min(position + count, firstRow + listView.getChildCount());
+
+		for (int ii = start; ii < end; ii++) {
+			View rowView = listView.getChildAt(ii - firstRow);
+			if (getView(ii, rowView, listView) != rowView) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder {
@@ -223,6 +349,10 @@
 	}
 
 	public void onNightModeChange(boolean bNight) {
+		// A single row bound now would differ in colour from its neighbours.
+		if (this.isNight != bNight) {
+			fullRefreshPending = true;
+		}
 		this.isNight = bNight;
 	}
 
@@ -236,7 +366,8 @@
 
 	public List<Object> getData() {
 		// Returns the live list, so changes made through it show after the next
-		// notifyDataSetChanged().
+		// notifyDataSetChanged(). To change single rows and show them at once, use replaceRow()
+		// or replaceRows().
 		return items;
 	}
 
